checkMultiplePermissions leaves every bundle in the caller's list, even those whose permission is already granted. View models should be able to ask for granted bundles to be taken out, so that what remains is only what still needs handling. Existing calls must behave as before.

checkMultiplePermissions checks each PermissionBundle and returns the result with the highest ordinal. That single PermStatus does not say which bundles still need attention, and the list comes back with the granted ones still in it. The function already creates tmpStoredList and ends with permissionBundles.removeAll(tmpStoredList), but nothing is ever added to tmpStoredList, so that removal has no effect. The mechanism for trimming the list exists and only lacks a rule for what goes into it.

I make this an opt-in parameter, dropGranted, with a default of false. Always removing granted bundles would be simpler, but it would change the caller's list for code that may rely on the full set, for example to show or reset every permission. GreetingsViewModel extends this class, and other subclasses probably do too. I add @JvmOverloads so that the one-argument form also stays available to any Java caller. Granted bundles are collected during the loop and removed after it, because removing from the list while iterating over it could throw a ConcurrentModificationException.

Take a list with one bundle that checks as GRANTED and one that checks as NEED_CHECK. Today both bundles are still in the list after the call. With dropGranted set to true, only the NEED_CHECK bundle remains. The returned status is the same in both cases, because each result is compared with permStatus before the bundle is collected, so a dropped bundle still counts in the call that drops it.

The edge case is a list in which everything is granted. The call that empties it still takes the GRANTED results into account, but a second call on the now empty list returns INITIAL. A caller that repeats the check has to expect that, so the KDoc says so. Tests should pin down the mixed list with the flag on and off, and the fully granted list checked twice with the flag on.

@@ -21,9 +21,17 @@
      * conditions
      *
      * @param permissionBundles is the list of permissions to check
+     * @param dropGranted when true, bundles found to be granted are removed
+     * from permissionBundles, leaving only those that still need handling.
+     * They still count towards the status returned by this call, but once
+     * the list is empty a further call returns INITIAL
      * @return the new Permission status that need to be handle
      */
-    fun checkMultiplePermissions(permissionBundles: MutableList<PermissionBundle>): PermStatus {
+    @JvmOverloads
+    fun checkMultiplePermissions(
+        permissionBundles: MutableList<PermissionBundle>,
+        dropGranted: Boolean = false
+    ): PermStatus {
         var permStatus = PermStatus.INITIAL
         val tmpStoredList = ArrayList<PermissionBundle>()
         for (permissionBundle in permissionBundles) {
@@ -32,6 +40,10 @@
             // dominates. An empty list returns INITIAL.
             if (result.ordinal > permStatus.ordinal)
                 permStatus = result
+
+            // Only collected here, the list can't be modified while it is being iterated
+            if (dropGranted && result == PermStatus.GRANTED)
+                tmpStoredList.add(permissionBundle)
         }
         permissionBundles.removeAll(tmpStoredList)
         return permStatus
